When checking a list of URLs against the accepted domains and required prefixes, one URL that cannot be parsed makes the whole call throw, so results for the well-formed URLs are lost. An unparseable URL should just count as not accepted, with the others still reported.

The batch check that takes completeUrls builds a URI for each entry that has passed the prefix condition, and it does so with no handling around the constructor. The comment there says as much: a URISyntaxException leaves the method and no result array is returned. The return type is one boolean per URL, so a caller expects a verdict for each position, yet a single bad string wipes out verdicts already computed and prevents the later ones from being computed at all.

Take three URLs where the first and third are well formed with accepted hosts, the second is just the bare text "https://", and that same text is a permitted prefix. The second passes the prefix condition, but URI refuses it because an authority is expected after the slashes. Today the call throws at index 1 and the caller gets nothing. With the failure handled per entry, the result is true, false, true, and the log names inputUrls 2.

I catch the exception inside the loop and treat it the way the neighbouring branch treats an empty host: set that element to false and continue. Wrapping the whole loop in one try would be shorter, but it would still leave every URL after the bad one unchecked. Filtering out bad URLs beforehand would shift positions, and the result has to line up with openUrls. Logging and printing the stack trace keeps the failure traceable now that it no longer reaches the caller.

The throws clause stays on the signature even though a parse failure no longer triggers it. URISyntaxException is checked, so a caller that catches it around this call alone would stop compiling if the declaration went away. The method comment should say this, and also state the per-entry behaviour. A test should pin the mixed list above, with the bad entry first, in the middle and last, plus a list holding only the bad entry, which should give a one-element array containing false.

@@ -196,6 +196,10 @@
 
     /**
      * 批量校验，调起链接需以completeUrls中的前缀开头，且host在acceptedDomain内
+     * 单个链接无法解析时仅该项结果为false，不影响其余链接的校验
+     *
+     * @return 与openUrls顺序一致的校验结果，true为合法域名，false为非法域名
+     * @throws URISyntaxException 仅为兼容已有调用方而保留声明，链接解析失败时不再抛出
      */
     public static boolean[] checkDomain(ArrayList<String> openUrls, ArrayList<String> acceptedDomain,
             ArrayList<String> completeUrls) throws URISyntaxException {
@@ -226,9 +230,17 @@
             if (checkFailed[i]) {
                 //拿到URL并校验host
                 String httpsUrl = replaceSpecialChar(openUrls.get(i));
-                // A URISyntaxException is not caught here; it leaves the method and no result
-                // array is returned.
-                URI uri = new URI(httpsUrl);
+                // A parse failure only fails this URL: it is logged, its result is false and the
+                // remaining URLs are still checked.
+                URI uri;
+                try {
+                    uri = new URI(httpsUrl);
+                } catch (URISyntaxException e) {
+                    ThemeLog.d(TAG, "checkDomain: inputUrls " + (i + 1) + " URISyntaxException!");
+                    e.printStackTrace();
+                    returnDomain[i] = false;
+                    continue;
+                }
                 domain = uri.getHost();
                 if (TextUtils.isEmpty(domain)) {
                     returnDomain[i] = false;
